Long-pressing a task row offers only list-wide actions: select all, select none, invert all. To enable just one task, a user must clear everything and then flip that row back on. The popup should also offer to select only the row that was long-pressed.

Every row uses the adapter as its long-click listener. `onLongClick` builds a popup with three entries that all share id 0. `onMenuItemClick` tells them apart by their title text and writes one boolean per task title through a single editor. The pressed view `v` is passed in, and binding stores the row's position in its tag. None of the current actions use it, so the popup cannot act on the row the user is pointing at.

I will record the pressed row's position in a field when the popup opens. I read it from the tag, because that tag is also how the toggle and click listeners find their row. A fourth entry, "只选此项", is added only when that tag holds an Integer. When it is chosen, the same loop style as the other cases writes true for that row's title and false for every other title. I am not passing the position through the menu item's id or order. The existing scheme distinguishes entries by title only, and mixing two schemes would be confusing. The comment above the menu entries says "All three entries", so it has to change to match.

One edge case is the shared key. Two entries are titled "QQ腾讯视频VIP每日签到", and the title is the preference key. A naive version that puts true at the chosen index and false everywhere else would have the other duplicate overwrite the key with false. That depends on which duplicate comes later in the list. Comparing each title with the chosen row's title avoids this: both rows with that title end up on, which is the only state a single key can hold. The handler also skips the write when the stored position is out of range for `items`. In that case nothing is written, and the rebind after `apply` is harmless. A test should long-press one row, pick the new entry, and check that exactly that key is true.

Example: long-pressing position 2 ("QQ会员电脑签到") today offers three entries, none specific to that row. With the change, the new entry stores true under "QQ会员电脑签到" and false under every other title. Long-pressing position 27 ("QQ腾讯视频VIP每日签到") leaves both rows with that title switched on.

@@ -116,6 +116,11 @@
     }
 
     /**
+     * Position of the row whose long press opened the current popup, read from its tag.
+     */
+    private int longPressedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Every row shares this handler. Returning true consumes the long press, so the row's click
      * listener does not also fire.
      */
@@ -125,14 +130,21 @@
         popup.setGravity(GravityCompat.END);
         Menu menu = popup.getMenu();
 
-        // All three entries use id 0, so onMenuItemClick tells them apart only by their exact
-        // title text.
+        // All entries use id 0, so onMenuItemClick tells them apart only by their exact title
+        // text.
         MenuItem selectAll = menu.add(0, 0, 0, "全选");
         selectAll.setOnMenuItemClickListener(this);
         MenuItem selectNone = menu.add(0, 0, 0, "全不选");
         selectNone.setOnMenuItemClickListener(this);
         MenuItem invertAll = menu.add(0, 0, 0, "反选全部");
         invertAll.setOnMenuItemClickListener(this);
+        // The row's tag holds its bound position; the last entry acts on that row alone.
+        Object tag = v.getTag();
+        this.longPressedPosition = tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+        if (this.longPressedPosition != RecyclerView.NO_POSITION) {
+            MenuItem onlyThis = menu.add(0, 0, 0, "只选此项");
+            onlyThis.setOnMenuItemClickListener(this);
+        }
         // Throws IllegalStateException when the popup cannot be anchored
         popup.show();
         return true;
@@ -163,6 +175,18 @@
             case "全选":
                 while (i < this.items.size()) {
                     editor.putBoolean(this.items.get(i).title, true);
+                    i++;
+                }
+                break;
+            // Compares titles, so entries sharing the pressed row's key stay on together.
+            case "只选此项":
+                if (this.longPressedPosition < 0 || this.longPressedPosition >= this.items.size()) {
+                    break;
+                }
+                String keepTitle = this.items.get(this.longPressedPosition).title;
+                while (i < this.items.size()) {
+                    String key = this.items.get(i).title;
+                    editor.putBoolean(key, key.equals(keepTitle));
                     i++;
                 }
                 break;
